When a new suggestion is set but no keyword layout can be computed for it, the view keeps showing the previous suggestion's keywords. Users then see, and may tap, keywords that do not belong to the current data, and the reported keyword count is wrong too. The list should be empty in that case. If layout fails for the suggestion already on display, its keywords should stay.

`layoutKeywords` has two ways to end without filling the list once a display mode is known. If `suggestion` is null, it clears the adapter and notifies it. If the layout helper returns null, the `?: return` leaves the adapter as it is, and the KDoc states this as intended. That is reasonable when the list already shows the current suggestion, but the method never checks whether it does. The adapter may still hold items from an earlier suggestion, and nothing in the method tells these two situations apart.

Take a view that shows "boots" and "sandals" from suggestion A and then receives suggestion B, for which the helper returns null. Today the method returns at once and the two keywords from A stay on screen under B's data. With the new check, the list is known to belong to A, A differs from B, and the adapter is cleared. If the helper instead returns null for A while A is displayed, for instance during a resize, both keywords stay, exactly as now. The view holder calls `setData` and then returns `getKeywordCount`, so a stale list also probably ends up as a wrong count there.

The simplest fix would be to clear the list on every null result. I decide against it because a failed pass for the same suggestion would then blank keywords that are still correct, and the present KDoc deliberately protects that case. Instead I remember which suggestion the list was filled from, in `shownSuggestion`, and compare it with `!=` against the current one. I compare only the suggestion and not the display mode: after a mode change alone, the keywords still belong to the current data, even if their maximum width dates from the earlier mode.

The field has to follow every change to the list. It is set to the current suggestion as soon as a result is available, just before the adapter is updated, and it goes back to null whenever the list is emptied. Both places that empty the list therefore go through one small method, `clearKeywords`, so the adapter and the field cannot drift apart. If B fails again after the list was emptied, `shownSuggestion` is null, so the empty list is cleared once more, which costs only a redundant notification. I add no retry, because the helper would probably give the same answer for the same inputs. The KDoc also needs correcting, since a null result no longer always keeps the items.

Tests should pin down three cases with a helper that returns null on demand: a new suggestion after a displayed one leaves the list empty, a failed pass for the displayed suggestion keeps its items, and a later successful result fills the list again after it was emptied. A null suggestion should still empty the list as it does today.

@@ -66,6 +66,12 @@
 
     private var suggestion: MNCKeywordSuggestion? = null
 
+    /**
+     * The suggestion the adapter's items were taken from, or null while the list is empty because
+     * nothing could be shown. It can lag behind suggestion until a keyword pass has run.
+     */
+    private var shownSuggestion: MNCKeywordSuggestion? = null
+
     init {
         View.inflate(context, R.layout.ymnc_dd_keyword_view, this)
         containerView = findViewById(R.id.ymnc_srp_keyword_dd_container)
@@ -81,15 +87,21 @@
             .paint
     }
 
+    private fun clearKeywords() {
+        shownSuggestion = null
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     /**
-     * Does nothing until setData has given a display mode. A null suggestion empties the list, and
-     * a null helper result keeps the current items.
+     * Does nothing until setData has given a display mode. A null suggestion empties the list. A
+     * null helper result keeps the current items only if they belong to the current suggestion,
+     * and empties the list otherwise.
      */
     private fun layoutKeywords() {
         val displayMode = this.displayMode ?: return
         val suggestion = this.suggestion ?: run {
-            adapter.clear()
-            adapter.notifyDataSetChanged()
+            clearKeywords()
             return
         }
         if (displayMode == MNCDisplayMode.Grid) {
@@ -101,7 +113,15 @@
             displayMode,
             suggestion.keywords,
             keywordTextPaint
-        ) ?: return
+        )
+        if (result == null) {
+            // Keywords of an earlier suggestion must not stay on screen for the current one.
+            if (shownSuggestion != suggestion) {
+                clearKeywords()
+            }
+            return
+        }
+        shownSuggestion = suggestion
         // Set before notifying, so holders created for this refresh get the new maximum width.
         adapter.itemMaxWidth = result.itemMaxWidth
         adapter.run {
